In the free-text question view, asking whether the required answer is filled in also rewrites the answer model that was handed out earlier. If a screen collects the answer, the user then changes the text, and the screen runs the required check, the collected answer silently changes too. Collecting twice has the same problem, because both results are one object.

A collected answer should stay as it was when collected, and the required check should only check. The required message, when it appears, the check's result and the collected values should stay as they are.

The view keeps one FeedBackDetailModel in a field, created in initData, and getDetailModel fills that same object on every call before returning it. The caller therefore never owns what it receives. It holds a reference to the view's working storage, and the next pass through getDetailModel overwrites whatever the caller believed it had collected.

What makes this a real trap is getNecessary. Its name and boolean result suggest a plain question, yet it calls getDetailModel purely to have the isNecessary field set, and then returns that field. So a method that looks read-only rewrites the question fields and the answer of a model that may already be sitting in a caller's list. Nothing in its signature warns about that.

Take a visible, required question with sort 3. The user types "good" and the screen calls getDetailModel, so the returned model has the answer "good". The user then clears the box and the screen calls getNecessary. Today that shows 第3题必填, returns false, and also sets the answer of the earlier model to an empty string. After the change the toast and the false result are the same, but the earlier model still says "good".

The second case needs no check at all. Call getDetailModel with "a" in the box, change the text to "b", and call it again. At present both references point to one object and both read "b". With a model built per call, the first keeps "a" and the second carries "b". That is what anyone storing the results would expect, and it is why separating the check alone would not be enough.

I considered keeping the shared model and having callers copy it, but that pushes the view's internal detail onto every screen and depends on each one remembering. Another option is to let getNecessary save and restore the answer around the call, which only hides the coupling. Building the model inside getDetailModel and giving the required rule a method of its own removes the cause. The isNecessary field then has no purpose, because the result can simply be returned.

Both public methods need the same trimmed text, so I want one small reader for it and one check that takes the text. Trimming stays as it is: a box holding only ordinary spaces still becomes an empty string and still fails a required question. If the two methods each trimmed on their own, they could drift apart, and the check might accept an answer that the collection stores as blank.

The branches that set the answer can collapse safely. The trimmed text comes from toString and trim, so it is never null, and when TextUtils.isEmpty is true for it, it is already the empty string. Every existing branch therefore ends up storing exactly the trimmed text, whether the question is required or not. Setting it once gives the same values. The later step that blanks the answer of a GONE question stays after it, so hidden questions still submit nothing.

The visibility rule must not shift while it moves. Only a VISIBLE required question can fail; a GONE or INVISIBLE one passes, and an INVISIBLE one still submits its text. I also keep the toast in both paths. DailyTaskDetailsActivity calls getDetailModel directly, and it may depend on that call to tell the user what is missing, so making collection silent would be a behaviour change. The cost is that a screen calling both methods on a blank question still shows the message twice, as it does now.

There is one difference a caller could notice beyond the fix: two calls no longer return the same instance. If a screen sets extra fields on the returned model and expects them to survive a second call, it would now have to set them again. That is probably not happening, since the natural use is to collect, complete and submit one result, but it is worth checking in both activities that build this view. Method names, parameters and return types do not change, so those call sites compile as before.

A test should pin the ownership rule first: collect, alter the text, call getNecessary, and assert that the first model's answer is unchanged; then collect again and assert that the two models are distinct objects with their own answers. Beside that, it should cover a required visible question with only spaces, which must return false and store an empty answer, and the same question set to GONE, which must return true and store an empty answer even with text in the box. An INVISIBLE required question with a blank box should return true, so that the visibility condition is held in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one free-text survey question and turns the typed answer into a FeedBackDetailModel. The
  * constructor inflates the layout, binds the views through ButterKnife and fills them from the
- * FeedListModel. Later, getDetailModel reads the EditText back and checks required answers.
- * getNecessary runs that same pass only to return the check's result, and the isNecessary field
- * carries that result from one call to the other.
+ * FeedListModel. Later, getDetailModel reads the EditText back into a new model and checks
+ * required answers. getNecessary runs only that check and returns its result, so models handed
+ * out earlier keep the answer they were collected with.
  */
 package com.dorlador.app.module.dudaoac.view;
 
@@ -27,17 +27,7 @@
 
     private static final String TAG = ViewPureText.class.getSimpleName();
 
-    /**
-     * Reused across calls: each getDetailModel overwrites its fields rather than building a new
-     * object.
-     */
-    private FeedBackDetailModel detailModel;
     private FeedListModel feedListModel;
-    /**
-     * Result of the last required-answer check; reset to true at the start of every
-     * getDetailModel.
-     */
-    private boolean isNecessary = true;
     @InjectView(R.id.txt_view_question_num)
     TextView tvNum;
     @InjectView(R.id.txt_view_question_is_necessary)
@@ -64,7 +54,6 @@
 
 
     private void initData() {
-        detailModel = new FeedBackDetailModel();
         if (feedListModel != null) {
             //关联问题中一开始隐藏子问题
             if (!TextUtils.isEmpty(feedListModel.getParentId())) {
@@ -88,29 +77,16 @@
     }
 
     public FeedBackDetailModel getDetailModel() {
-        isNecessary = true;
+        // A new object per call: the caller may keep it while the user goes on typing.
+        FeedBackDetailModel detailModel = new FeedBackDetailModel();
         detailModel.setQuestionId(feedListModel.getQuestionId());
         detailModel.setQuestionContent(feedListModel.getContent());
         detailModel.setQuestionType(feedListModel.getQuestionType());
         detailModel.setNecessary(feedListModel.getNecessary());
-        // Trimmed, so an answer of only spaces counts as empty.
-        String contentStr = editContent.getText().toString().trim();
-        // Only a VISIBLE required question is checked; an INVISIBLE one skips both this check and
-        // the clearing below. For example, sort 3 with a blank box shows the required toast for
-        // question 3 and sets the flag to false.
-        if (feedListModel.getNecessary() && this.getVisibility() == VISIBLE) {
-            if (TextUtils.isEmpty(contentStr)) {
-                Util.toastMsg("第" + feedListModel.getSort() + "题必填");
-                isNecessary = false;
-                detailModel.setAnswer("");
-            } else {
-                detailModel.setAnswer(contentStr);
-            }
-        } else if (TextUtils.isEmpty(contentStr)) {
-            detailModel.setAnswer("");
-        } else {
-            detailModel.setAnswer(contentStr);
-        }
+        String contentStr = readAnswer();
+        // Called for its toast only; the answer is collected whether or not the check passes.
+        checkNecessary(contentStr);
+        detailModel.setAnswer(contentStr);
         // A hidden question always submits an empty answer, whatever was typed.
         if (this.getVisibility() == GONE) {
             detailModel.setAnswer("");
@@ -119,10 +95,27 @@
     }
 
     public boolean getNecessary () {
-        // Runs the full collection only for its side effect on isNecessary, so each call refreshes
-        // detailModel and may show the required toast again.
-        getDetailModel();
-        return isNecessary;
+        // Touches no collected model, but each call may show the required toast again.
+        return checkNecessary(readAnswer());
+    }
 
+    /**
+     * The typed answer, trimmed so that an answer of only spaces counts as empty.
+     */
+    private String readAnswer() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Only a VISIBLE required question can fail; a GONE or INVISIBLE one always passes. For
+     * example, sort 3 with a blank box shows the required toast for question 3 and returns false.
+     */
+    private boolean checkNecessary(String contentStr) {
+        if (feedListModel.getNecessary() && this.getVisibility() == VISIBLE
+                && TextUtils.isEmpty(contentStr)) {
+            Util.toastMsg("第" + feedListModel.getSort() + "题必填");
+            return false;
+        }
+        return true;
     }
 }
